The SSL configure step cannot be scripted. It always takes the JRun location from the stored configuration or an interactive prompt, and it always reads web-ext.xml from the working directory. Running it from an installer needs both values on the command line. Running it with no arguments should behave exactly as today.

Today `main` ignores `args` completely. It hard-codes `strXmlFile` as "web-ext.xml", which the constructor resolves against the working directory. It sets `strServletPath` from `Const.getInstance().getJrun()` and falls back to `checkServletPath(null)` when that value is null or empty. That fallback reads stdin until a valid directory is entered. An installer that already knows the JRun directory, or keeps its ext file elsewhere, has to fake console input or change directory first.

I want two optional positional arguments. The first is the JRun install directory, and the second is the ext file. The first one replaces the `Const` lookup entirely, so `Const` is not consulted when it is given. An explicit path should win over stored configuration, and skipping the lookup avoids surprises. I considered feeding a bad argument into `checkServletPath` as a retry message. That would block a non-interactive run waiting on stdin. So an argument that fails `checkValid(path, true)` goes to `HandleError` with the existing `STR_INVALID_SERVLET_MESSAGE`, which prints and exits with -1.

Blank arguments count as absent, and both arguments are trimmed. So a trimmed argument is never empty at the empty check and never triggers the prompt. The `Const` value is still not trimmed, and I reword the comment on that check so it stays true. `STR_SYSTEM_SEPE` is already set from `file.separator` before either argument is used, so `checkValid` builds the "servlets" path correctly. A missing ext file still throws `FileNotFoundException` in the constructor, and the outer catch prints it, as it does for web-ext.xml today. `invokeXml` stays as it is, since it already has `setServletPath`.

Take `java XmlExt /opt/jrun custom-ext.xml` with "/" as the separator. Today the arguments are ignored and the target comes from the stored JRun value, with web-ext.xml merged in. With the change, the target is /opt/jrun/servers/default/default-app/WEB-INF/web.xml and custom-ext.xml is merged into it. If /tmp/x has no servlets subdirectory, `java XmlExt /tmp/x` prints "/tmp/x is not a valid jrun directory" and exits with -1. The existing test launches the class with no arguments and a path on stdin, so it should see the same output as now. A new test should pin down both the argument-driven run and the invalid-directory exit.

@@ -434,6 +434,10 @@
     		String STR_START = "Starting configure SSL.......";
 			
     		String strXmlFile = "web-ext.xml"; 
+    		// An optional second argument names the ext file instead of web-ext.xml.
+    		if(args.length > 1 && args[1].trim().length() > 0){
+    			strXmlFile = args[1].trim();
+    		}
     		
     		// creat object
 			XmlExt test = new XmlExt();
@@ -446,11 +450,20 @@
             	test.HandleError(STR_SHUTDOWN_SERVER);
         	}
 			
-			Const cntt = Const.getInstance();
-			String jrunpt = cntt.getJrun();
+			String jrunpt = null;
+			// An optional first argument names the JRun directory and takes the place of Const.
+			if(args.length > 0 && args[0].trim().length() > 0){
+				jrunpt = args[0].trim();
+				if(!test.checkValid(jrunpt, true)){
+					test.HandleError(jrunpt + test.STR_INVALID_SERVLET_MESSAGE);
+				}
+			}else{
+				Const cntt = Const.getInstance();
+				jrunpt = cntt.getJrun();
+			}
 			System.out.println(jrunpt);
 			strServletPath = jrunpt;
-			// Unlike invokeXml, the value is not trimmed before the empty check.
+			// Unlike invokeXml, a value from Const is not trimmed before the empty check.
 			if(jrunpt == null || jrunpt.equalsIgnoreCase("")){
 				// get the jrun value
 				test.checkServletPath(null);
